The number of placeholder rows each list panel starts with is fixed inside the init task: 101 for the favorite list, 11 for history and 1 for the round list. The counts are also built in an awkward way, with loops plus extra appended rows. A caller that needs a different starting size, such as a shorter history on a small screen or an empty round list, cannot ask for one. The task should let whoever creates it choose the starting row count for each of the three lists. Creating it the way it is created today must still give exactly 101, 11 and 1 rows. Negative counts should be refused as soon as the task is created.

Today the task fills three row lists with placeholder items. Each list is later handed to its adapter. The counts are hard-wired, and each is written in a different shape. For `owner.headRows`, a loop runs while `i < 100` and then one more `RecordRowItem` is appended, giving 101. For `owner.historyRows`, a loop runs while `i < 10` and one more `PlaybackRow` is appended, giving 11. For `owner.favoriteRows`, a loop runs while `i < 1` and nothing is appended, giving 1. The comments exist only to explain these totals. The only way to get another size is to change the literals, and that changes it for every caller.

The need is simple. The starting size of each list belongs to whoever creates the task, and the task should still provide today's sizes by default. The program currently creates the task with `new PanelInitTask(this)` and posts it to `GameActivity.mainHandler`. That one-argument form has to keep working and keep producing 101, 11 and 1 rows.

I considered putting the counts on the owner as fields. That would reach into a class this task only writes to, and the counts would live away from the code that uses them. I also considered passing a single list of counts. Three named int parameters read better and match the three fixed panel slots, index 0, 1 and 2. So I am adding a second package-private constructor that takes the owner plus `headRowCount`, `historyRowCount` and `roundRowCount`, stored in final fields. The existing one-argument constructor delegates to it with 101, 11 and 1. The literal totals move there, which also documents them in one place.

In `run()`, each fill becomes one plain loop that runs while `i < count`. This removes the "loop plus one extra" pattern, which only existed to reach 101 and 11. The lists are created with `new ArrayList<...>(count)` so they start at the right capacity. The row constructors are still called with `owner`, the same number of times and in the same order as today. With the default counts, each adapter therefore receives an equivalent list. The adapters, list views and listeners are untouched, and `owner.loaded` is still set last.

Edge cases. A count of zero is allowed: the loop does not run and the adapter gets an empty `ArrayList`, which a list adapter normally handles. This probably needs checking against `RecordListAdapter` and the other two adapters in case they assume at least one row, for example a header row at position 0. A negative count makes no sense. Without a check, `new ArrayList<...>(count)` would throw `IllegalArgumentException` only once `run()` executes, so the new constructor throws `IllegalArgumentException`. Because the check runs before the task is posted, the error surfaces in the caller rather than later on the main thread. There is no upper bound; large counts simply cost memory, as 101 does now.

Examples. Creating the task with `new PanelInitTask(this)` currently gives `headRows.size()` of 101, `historyRows.size()` of 11 and `favoriteRows.size()` of 1. With the new code it delegates to `(this, 101, 11, 1)`, and the loops run 101, 11 and 1 times, so the sizes are the same. Creating it with `(panel, 20, 0, 3)` gives 20 favorite rows, an empty history list and 3 round rows. Creating it with `(panel, -1, 11, 1)` throws before anything is inflated.

The comments above each fill describe totals made of loop counts plus extra rows. That arithmetic no longer exists, so those comments become false and need rewording. The header comment only says a row list is filled with placeholder items, which stays true.

A test should pin down that the one-argument constructor still yields 101, 11 and 1 rows after `run()`. It should also check that explicit counts, including zero, are honoured exactly, and that any negative count is rejected at construction. If the adapters turn out to need at least one row, the zero case should instead be pinned down as rejected, and the guard tightened to match.

@@ -22,11 +22,32 @@
 class PanelInitTask implements Runnable {
     private final PlayBackListPanel owner;
 
+    /** Placeholder row counts for the favorite, history and round lists. */
+    private final int headRowCount;
+    private final int historyRowCount;
+    private final int roundRowCount;
+
     /**
      * @param owner outer instance
      */
     PanelInitTask(PlayBackListPanel owner) {
+        this(owner, 101, 11, 1);
+    }
+
+    /**
+     * @param owner outer instance
+     * @param headRowCount number of placeholder rows in the favorite list
+     * @param historyRowCount number of placeholder rows in the history list
+     * @param roundRowCount number of placeholder rows in the round list
+     */
+    PanelInitTask(PlayBackListPanel owner, int headRowCount, int historyRowCount, int roundRowCount) {
+        if (headRowCount < 0 || historyRowCount < 0 || roundRowCount < 0) {
+            throw new IllegalArgumentException("row counts must not be negative");
+        }
         this.owner = owner;
+        this.headRowCount = headRowCount;
+        this.historyRowCount = historyRowCount;
+        this.roundRowCount = roundRowCount;
     }
 
     @Override
@@ -42,12 +63,11 @@
         owner.valueViews[0] = (TextView) owner.yakiFrames[0].findViewById(R.id.memberSelect1);
         owner.detailViews[0] = (TextView) owner.yakiFrames[0].findViewById(R.id.memberSelect2);
 
-        // 101 placeholder rows in all: 100 from the loop plus one appended after it.
-        owner.headRows = new ArrayList<RecordRowItem>();
-        for (int i = 0; i < 100; i++) {
+        // headRowCount placeholder rows (101 unless the creator asked for another count).
+        owner.headRows = new ArrayList<RecordRowItem>(headRowCount);
+        for (int i = 0; i < headRowCount; i++) {
             owner.headRows.add(new RecordRowItem(owner));
         }
-        owner.headRows.add(new RecordRowItem(owner));
         // The adapter is stored on the owner because PanelLayoutTask replaces it and later calls
         // notifyDataSetChanged on it.
         owner.sharedState = new RecordListAdapter(owner, owner.activity3, R.layout.favorite, owner.headRows);
@@ -62,12 +82,11 @@
         owner.titleViews[1] = (TextView) owner.yakiFrames[1].findViewById(R.id.memberTitle);
         owner.valueViews[1] = (TextView) owner.yakiFrames[1].findViewById(R.id.memberSelect1);
         owner.detailViews[1] = (TextView) owner.yakiFrames[1].findViewById(R.id.memberSelect2);
-        // Eleven history rows: ten from the loop plus one appended after it.
-        owner.historyRows = new ArrayList<PlaybackRow>();
-        for (int i = 0; i < 10; i++) {
+        // historyRowCount history rows (11 unless the creator asked for another count).
+        owner.historyRows = new ArrayList<PlaybackRow>(historyRowCount);
+        for (int i = 0; i < historyRowCount; i++) {
             owner.historyRows.add(new PlaybackRow(owner));
         }
-        owner.historyRows.add(new PlaybackRow(owner));
         owner.tabHost = new HistoryAdapter(owner, owner.activity3, R.layout.history, owner.historyRows);
         owner.listViews[1] = (ListView) owner.yakiFrames[1].findViewById(R.id.listView);
         owner.listViews[1].setAdapter(owner.tabHost);
@@ -80,9 +99,9 @@
         owner.valueViews[2] = (TextView) owner.yakiFrames[2].findViewById(R.id.memberSelect1);
         owner.detailViews[2] = (TextView) owner.yakiFrames[2].findViewById(R.id.memberSelect2);
 
-        // The loop runs once, so the round list starts with a single row.
-        owner.favoriteRows = new ArrayList<RoundResultItem>();
-        for (int i = 0; i < 1; i++) {
+        // roundRowCount round rows (a single row unless the creator asked for another count).
+        owner.favoriteRows = new ArrayList<RoundResultItem>(roundRowCount);
+        for (int i = 0; i < roundRowCount; i++) {
             owner.favoriteRows.add(new RoundResultItem(owner));
         }
         owner.dialogHelper = new RoundRowAdapter(owner, owner.activity3, R.layout.round, owner.favoriteRows);
